The group screen deletes an emptied group, closes an open device screen, rewrites its title and leaves on its own, and none of this leaves any trace. When a group vanishes or the screen closes unexpectedly, the log cannot tell which rule fired.

Make these decisions readable in the platform log: where the group came from, each reload and its outcome, the path a back press takes, and how the edit screen and device list are opened. Identify the group by id and never write its name. Navigation, database calls, exceptions and return values must stay as they are.

The heart of this screen is onChanged. Every time the observed rows change, it calls findMember and then takes one of several paths: it deletes the group, closes the device screen, replaces the group and refreshes the title, or leaves the screen. All of these paths are silent today. From outside, a group that is deleted for being empty looks the same as a group removed by some other part of the program, because both probably end with the screen closing.

The deletion worries me most, because it changes stored data without the user asking for it at that moment. The condition has two halves: the loaded devices are empty, and no fragment is found under EditGroupFragment.tag. I want a warning just before the delete call that states both halves. The opposite case also deserves a line, since an empty group that survives because the edit screen is open is a state somebody may wonder about. Once the early return is passed, an empty device list can only mean that the edit screen was found, so a simple isEmpty check is enough there.

The device screen check hides three causes behind one result. The none call is true when the group has no devices, when GroupDeviceFrg.instance or its device is null, and when the device is known but has no matching id. The existing comment admits the null case, but nothing at run time separates it from a real removal. I will work out the reason in a when expression inside the closing branch, so the condition itself stays untouched.

There is a trap in that when expression. With an empty list, none never runs its lambda, so the present code does not read baseFragment at all in that case. I have not checked how baseFragment is declared, and if it were a lateinit property, an extra read could throw where nothing throws now. Testing devices.isEmpty() first keeps the log from reading anything that the check above it has not already read.

Take a group with id 7 that holds devices 3 and 5 while the device screen shows device 9. Under the present lines none returns true, handleBack runs and the log stays empty. Under the new lines the same handleBack runs, preceded by "group 7: onChanged: closing the device screen, device 9 is not in the group". If the shown device were null instead, the line would end with "its device is not known", which points at the device screen and not at the group's data.

The branch for a missing group ignores the result of handleBackPressed. That function returns true when an edit or device screen takes the back press, and in that case it returns before popBackStackByTag. So when group 7 is gone and the edit screen is open, only the edit screen is told to go back, and this call does not pop the group screen. I will keep that behaviour, since changing navigation is a separate decision, but I will write a warning when the result is true. That turns a puzzling leftover screen into something the log explains.

handleBackPressed itself needs one line per exit. It can pass the press to the edit screen, pass it to the device screen, or remove the device list and pop. The Boolean it returns cannot tell the first two apart, and the pop happens whether or not a device list was found. I will log inside each existing branch and once before the pop, and I will leave the order of the checks alone.

Most messages need the group's id, so I prefer one small private helper to repeating the prefix at every call. The helper has to be safe when group is not set yet. handleBackPressed does not touch group today, so a host could probably call it before onCreateView has run, and a log line that reads a lateinit property would then crash a working path. The helper tests ::group.isInitialized and writes "not set" in that case.

In onCreateView the group comes from saved state or from arguments, and the cast fails if both are empty. The resulting exception says that a null was cast, but not whether a bundle was missing or merely had no group in it. I will split the expression into two values, write an error that states whether each bundle was present, and then perform the same cast. For a null saved state and arguments without a group, the log will read "saved state present: false, arguments present: true", and the cast will still throw as it does now.

Knowing the source also helps when nothing fails. Saved state wins over arguments, and the stored group may have replaced the one from the arguments in the meantime, so a stale title is easier to understand if the log shows which copy was used. The lookup order stays the same: arguments are consulted only when saved state yields null.

The edit button has a gap in time. The tap is handled at once, but the transaction waits in launchWhenResumed, and if the view goes away first, the edit screen never opens. One line at the tap and one at the start of the deferred block make that visible, because a tap without the second line means the wait never ended. The device list needs something similar, since a list already present under GroupDevicesFrg.TAG is kept and no new one is created for the current group. I will store the lookup result in a local value and log which case applies.

For the means of logging I choose android.util.Log directly. The file shows no logging wrapper of its own, and the platform class brings no new dependency. Log.println takes the priority as an argument, which lets the single helper serve every level. Routine steps go out at debug level, closing or leaving the screen from onChanged at info level, and the deletion and the leftover screen as warnings. The missing group is the only error.

I leave the group's name out of every message. When the stored copy differs, the log only says whether the name changed, as true or false, which is enough to explain a title refresh. The id and the device counts are sufficient to follow one group through the log. The tag is a plain constant, separate from the companion's tag value, because that one is the class name used for fragments and I do not want logging to depend on it.

A test should pin down that behaviour has not moved. An emptied group with the edit screen closed is still deleted once and the reload stops there, while with the edit screen open it is not deleted. handleBackPressed called before a group is set must not throw because of logging, and onCreateView without a group must still fail on the cast. A test that captures the log could check the three reasons for closing the device screen and confirm that the group's name never appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
    */
   fun handleBackPressed(): Boolean {
     if (getActivityFragmentManager(this).findFragmentByTag(EditGroupFragment.tag) != null) {
+      logGroup(Log.DEBUG, "handleBackPressed: passed to the edit screen")
       with(getActivityFragmentManager(this).findFragmentByTag(EditGroupFragment.tag)) {
         this as EditGroupFragment
         handleBack()
@@ -78,35 +80,63 @@
       return true
     }
     if (parentFragmentManager.findFragmentByTag(GroupDeviceFrg.tag) != null) {
+      logGroup(Log.DEBUG, "handleBackPressed: passed to the device screen")
       with(parentFragmentManager.findFragmentByTag(GroupDeviceFrg.tag)) {
         this as GroupDeviceFrg
         handleBack()
       }
       return true
     } else if (parentFragmentManager.findFragmentByTag(GroupDevicesFrg.TAG) != null) {
+      logGroup(Log.DEBUG, "handleBackPressed: removing the device list")
       parentFragmentManager
         .beginTransaction()
         .remove(parentFragmentManager.findFragmentByTag(GroupDevicesFrg.TAG)!!)
         .commit()
     }
+    logGroup(Log.DEBUG, "handleBackPressed: popping the group screen")
     popBackStackByTag(parentFragmentManager, getFragmentClassName(this))
     return false
   }
 
 
+  /**
+   * Writes one log line that starts with the group's id. The group's name is left out on purpose.
+   * handleBackPressed may run before onCreateView has set the group, so the id is then written as
+   * "not set" instead of failing on the lateinit property.
+   */
+  private fun logGroup(priority: Int, message: String) {
+    val groupId = if (::group.isInitialized) group.id else "not set"
+    Log.println(priority, LOG_TAG, "group $groupId: $message")
+  }
+
+
   // Reloads the group with its devices; leaves the screen when the group is gone.
   override fun onChanged(list: List<GroupDevice>) {
+    // Written before the reload starts, so a reload that never finishes can be recognised.
+    logGroup(Log.DEBUG, "onChanged: ${list.size} observed rows, reloading the group")
     // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
     getViewLifecycleScope(this).launch {
       joinDevices = App.db!!.modemDao.findMember(group.id)
       if (joinDevices != null) {
+        logGroup(Log.DEBUG, "onChanged: ${joinDevices!!.devices.size} devices loaded")
         // An empty group is deleted only while the edit screen is not open.
         if (joinDevices!!.devices.isEmpty() &&
           getActivityFragmentManager(this@GroupFragment)
             .findFragmentByTag(EditGroupFragment.tag) == null
         ) {
+          logGroup(
+            Log.WARN,
+            "onChanged: deleting the group, it has no devices and the edit screen is not open"
+          )
           App.db!!.modemDao.delete(joinDevices!!.group)
           return@launch
+        }
+        // Only an open edit screen lets an empty group get this far.
+        if (joinDevices!!.devices.isEmpty()) {
+          logGroup(
+            Log.DEBUG,
+            "onChanged: the group has no devices but is kept, the edit screen is open"
+          )
         }
         // If the device screen is open and its device is not among the group's devices, it is
         // closed. It also closes when GroupDeviceFrg.instance or its device is null, because none
@@ -118,6 +148,14 @@
                   device.id == it.id
                 } ?: false
               }) {
+              // The shown device is read only when the group has devices, as in the check above.
+              val reason = when {
+                devices.isEmpty() -> "the group has no devices"
+                GroupDeviceFrg.instance?.baseFragment?.device == null -> "its device is not known"
+                else ->
+                  "device ${GroupDeviceFrg.instance?.baseFragment?.device?.id} is not in the group"
+              }
+              logGroup(Log.INFO, "onChanged: closing the device screen, $reason")
               GroupDeviceFrg.instance!!.handleBack()
             }
           }
@@ -126,18 +164,27 @@
           // Compares by Group equality, so the title is only rewritten when the stored group
           // differs.
           if (it != group) {
+            logGroup(
+              Log.DEBUG,
+              "onChanged: the stored group differs, name changed: ${it.name != group.name}"
+            )
             group = it
             refreshTitle()
           }
         }
       } else {
+        logGroup(Log.INFO, "onChanged: the group is gone, leaving the screen")
         // The group is gone, so any open device screen is closed first, with a 300 ms pause on
         // Main before this screen leaves too.
         if (GroupDeviceFrg.instance?.isAdded == true) {
+          logGroup(Log.DEBUG, "onChanged: closing the device screen before leaving")
           GroupDeviceFrg.instance?.handleBack()
           withContext(Dispatchers.Main) { delay(300) }
         }
-        handleBackPressed()
+        // True means that an edit or device screen took the back press, so this one was not popped.
+        if (handleBackPressed()) {
+          logGroup(Log.WARN, "onChanged: the group is gone but its screen was not popped")
+        }
       }
     }
   }
@@ -159,8 +206,20 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Saved state wins over arguments, so a group replaced in onChanged survives recreation. The
     // cast throws if neither bundle holds a group.
-    group = (savedInstanceState?.getSerializable("group")
-      ?: arguments?.getSerializable("group")) as Group
+    val savedGroup = savedInstanceState?.getSerializable("group")
+    val foundGroup = savedGroup ?: arguments?.getSerializable("group")
+    if (foundGroup == null) {
+      logGroup(
+        Log.ERROR,
+        "onCreateView: no group found, saved state present: ${savedInstanceState != null}, " +
+          "arguments present: ${arguments != null}"
+      )
+    }
+    group = foundGroup as Group
+    logGroup(
+      Log.DEBUG,
+      "onCreateView: group taken from ${if (savedGroup != null) "saved state" else "arguments"}"
+    )
     return inflater.inflate(R.layout.frg_group, container, false)
   }
 
@@ -186,8 +245,10 @@
       handleBackPressed()
     }
     requireView().findViewById<A3ImageView>(ViewIds.imgEdit).setOnClick {
+      logGroup(Log.DEBUG, "imgEdit: tapped, waiting for the resumed state")
       // The edit screen is added only once the view lifecycle reaches resumed.
       getViewLifecycleScope(this).launchWhenResumed {
+        logGroup(Log.DEBUG, "imgEdit: opening the edit screen")
         applyTransaction(
           getActivityFragmentManager(this@GroupFragment).beginTransaction()
             .addToTransaction(R.id.frameGlob, EditGroupFragment.createFragment(group))
@@ -198,7 +259,13 @@
 
     // Skips adding when a device list already exists under the tag, such as one restored after
     // recreation.
-    parentFragmentManager.findFragmentByTag(GroupDevicesFrg.TAG) ?: run {
+    val deviceList = parentFragmentManager.findFragmentByTag(GroupDevicesFrg.TAG)
+    logGroup(
+      Log.DEBUG,
+      if (deviceList == null) "onViewCreated: adding the device list"
+      else "onViewCreated: keeping the device list that is already there"
+    )
+    deviceList ?: run {
       parentFragmentManager
         .beginTransaction()
         .add(
@@ -218,6 +285,11 @@
   companion object {
 
     /**
+     * Tag of this screen's log lines; separate from [tag], which names the fragment.
+     */
+    private const val LOG_TAG = "GroupFragment"
+
+    /**
      * Computed from a throwaway instance built only to read its class name.
      */
     val tag = getFragmentClassName(GroupFragment())
